The step that drops empty memory entries from the SLCINFO data is hard to follow and easy to break. It shifts entries around inside the same buffer it is still reading, the write position advances in two different ways, and the test for an empty entry is buried three levels deep among bare numbers for the entry layout.

Please rework this part so that the entry layout is stated once, the rule for keeping an entry can be read on its own, and the data read from SRAM is left untouched. Callers must get exactly the same bytes in the same order as today.

The present code reads the SLCINFO bytes into slcInfo, works out how many whole 24-byte entries fit, and squeezes out the empty ones in place. An entry is kept when any of its eight bytes from offset 16 is nonzero. The kept entries end up as a prefix of slcInfo, and that prefix is copied into noMem, which is returned. I find no wrong result in this. The trouble is how much a reader has to hold in mind to be sure of that.

Three things are tangled in one nest of loops: the walk over entries, the decision whether an entry counts, and the move. The move has two branches. When dst differs from src, a byte loop advances dst one step at a time; when they are equal, dst jumps by 24. Both add up to one entry, but it takes a four-line comment to explain why the overlap is safe. The break that follows matters too: without it, an entry with several nonzero mcid bytes would be handled once per byte. The value 24 stands in four separate code lines, and 16 and 8 appear as bare numbers beside it.

I want to separate the decision from the move. A small method, hasValidMcid, takes the buffer and the offset of an entry and answers yes at the first nonzero mcid byte. Returning from it replaces the break, so keeping an entry twice is no longer something a careless change could cause. The layout goes into three constants, ENTRY_SIZE, MCID_OFFSET and MCID_COUNT, and all the offset arithmetic is written in terms of them.

For the move, the smallest step would be to stay in place and call System.arraycopy from slcInfo to slcInfo. That is legal for overlapping ranges and would already remove the two branches. But it still overwrites the input while it is being scanned, and it still needs the extra copy of the prefix at the end. I prefer to count the kept entries first, allocate noMem at its final size, and copy each kept entry straight into it. The final prefix copy then disappears, and slcInfo is only ever read after getBytes has filled it.

Counting first means that the mcid test runs twice per entry, at most eight byte comparisons each time. That is cheap next to the byte-by-byte shifting and the second copy it replaces. Both passes look at the local slcInfo array and not at SRAM, so they cannot disagree even if the region changes on the hardware meanwhile. The second pass therefore fills noMem exactly, with dst finishing at kept times ENTRY_SIZE. A growing buffer such as ByteArrayOutputStream would avoid the count, but it brings in its own resizing and one more copy for no gain here.

Take a 72-byte region with three entries where only the middle one has all its mcid bytes zero. Today entry 0 takes the equal branch and dst becomes 24, entry 1 is skipped, and entry 2 is shifted from offset 48 to offset 24, leaving dst at 48. The caller gets 48 bytes, and slcInfo now holds entry 2 twice. With the new lines kept comes to 2, noMem is allocated with 48 bytes, entry 0 is copied to offset 0 and entry 2 to offset 24. The returned bytes are identical, and slcInfo still holds all three entries as read.

A second input covers the awkward sizes. With 50 bytes, totalMem is 2 and the last two bytes are ignored. Suppose the only nonzero mcid byte is at index 47 and holds 0xFF. That is the eighth mcid byte of entry 1, and as a Java byte it is -1. The present comparison is against zero, so entry 1 is kept, moved to the front, and 24 bytes come back. The new method has to keep that same comparison with zero; a test for greater than zero would silently drop such an entry. With it, kept is 1 and the same 24 bytes come back.

The edge cases stay put. If no entry has a nonzero mcid byte, kept is 0 and noMem is an empty array, which is also what today's code returns with dst at 0. A region shorter than one entry gives totalMem 0 and again an empty array. The branch that prints the invalid IO selection message and the null result after it are no part of this. DomainApiImpl hands the array from invoke straight back to its own caller, so length, order and content all have to match what it gets now.

The comments need attention along with the code. The file header says that the entries are compacted in place and the used prefix copied out, which stops being true, and the comment above the loop speaks of compacting. Both should describe the copy instead. The comment about ignored trailing bytes remains correct, since totalMem is still a whole-number division by the entry size.

A test should pin the rule first. I give hasValidMcid package access so that this can be done with a plain byte array: all zero mcid bytes, only the first or only the last set, a negative value, and an entry whose first 16 bytes are nonzero while its mcid bytes are zero, which must count as empty. The neighbouring entry should be nonzero in one case, so that an offset slip shows up. Beyond that, the two regions worked through above are worth checking on the full result, probably with a substituted Comm, as should a region with every entry kept and one with none.

@@ -1,7 +1,8 @@
 /*
  * Reads the SLCINFO region of SRAM on the domain's ISRM I/O board and returns it with empty memory
  * entries removed. invoke only turns the tag into a Domain. getMemorySlices checks the board,
- * reads the bytes, compacts the 24-byte entries in place and copies out the used prefix.
+ * reads the bytes and copies the entries to keep into a new array of exactly their total size.
+ * hasValidMcid decides which entries are kept.
  */
 package sun.serengeti.api;
 
@@ -18,6 +19,15 @@
 import sun.serengeti.tree.TreeHelper;
 
 class GatherLocalMemorySlices {
+
+    /** Size in bytes of one entry in the SLCINFO region. */
+    private static final int ENTRY_SIZE = 24;
+
+    /** Offset of the first mcid byte within an entry. */
+    private static final int MCID_OFFSET = 16;
+
+    /** Number of consecutive mcid bytes in an entry. */
+    private static final int MCID_COUNT = 8;
 
     static byte[] invoke(String domainTag)
             throws CommException, IOException {
@@ -50,42 +60,47 @@
             sramComm.getBytes(0, slcInfo, 0, slcInfo.length);
             // Number of whole entries; bytes past the last full 24-byte entry are ignored, so 50
             // bytes give 2 entries.
-            int totalMem = slcInfo.length / 24;
+            int totalMem = slcInfo.length / ENTRY_SIZE;
+
+            // Count the entries to keep first, so that the result is allocated at its final size.
+            // It is an empty array if no entry is kept.
+            int kept = 0;
+            for (int i = 0; i < totalMem; i++) {
+                if (hasValidMcid(slcInfo, i * ENTRY_SIZE)) {
+                    kept++;
+                }
+            }
+            byte[] noMem = new byte[kept * ENTRY_SIZE];
 
             int dst = 0;
             /*
-             * Compact the 24-byte slice info entries, keeping only those with a valid mcid
+             * Copy the slice info entries in order, keeping only those with a valid mcid
              */
             for (int i = 0; i < totalMem; i++) {
-                int src = i * 24;
-                for (int mcid = 0; mcid < 8; mcid++) {
-                    // Bytes 16 to 23 of an entry are its eight mcid bytes. One nonzero byte is
-                    // enough to keep the entry, and the break ensures it is kept only once.
-                    if (slcInfo[src + 16 + mcid] != 0) { /* a valid mcid */
-                        // dst never exceeds src, so copying forward only overwrites entries
-                        // already handled. When they are equal nothing moves and dst just
-                        // advances. Example: with 3 entries and entry 1 empty, entry 0 stays,
-                        // entry 2 moves to offset 24, and dst ends at 48.
-                        if (dst != src) {
-                            for (int b = 0; b < 24; b++) {
-                                slcInfo[dst++] = slcInfo[src + b];
-                            }
-                        } else {
-                            dst += 24;
-                        }
-                        break;
-                    }
+                int src = i * ENTRY_SIZE;
+                if (hasValidMcid(slcInfo, src)) {
+                    System.arraycopy(slcInfo, src, noMem, dst, ENTRY_SIZE);
+                    dst += ENTRY_SIZE;
                 }
             }
 
-            // Copies out only the kept prefix, so the result length is a multiple of 24, and it is
-            // 0 if no entry was kept.
-            byte[] noMem = new byte[dst];
-            System.arraycopy(slcInfo, 0, noMem, 0, dst);
             return (noMem);
         } else {
             StdIO.println("GatherLocalMemorySlices.getMemorySlices: invalid IO" + isrmBoard + " selection");
         }
         return (null);
     }
+
+    /**
+     * Tells whether the entry that starts at offset src has a valid mcid. One nonzero mcid byte is
+     * enough; the other bytes of the entry do not matter.
+     */
+    static boolean hasValidMcid(byte[] slcInfo, int src) {
+        for (int mcid = 0; mcid < MCID_COUNT; mcid++) {
+            if (slcInfo[src + MCID_OFFSET + mcid] != 0) {
+                return (true);
+            }
+        }
+        return (false);
+    }
 }
